Callers of the component factory cannot tell ahead of time whether an id will be built or returned by the factory itself, or passed on to one of the service locators. The rule is not obvious. A block of ids always forwards. A handful forward only when the high bits of the id differ from a fixed value. Today the only way to learn this is to call the factory and look at the result. Code that must not re-enter the locators, or that needs to know whether it gets a factory-made object, has to copy these rules itself. We want a cheap, side-effect-free way to ask this question for any id.

The factory has one entry point, create. It masks the id to its low 13 bits and switches on the result. Most cases construct an object or return an INSTANCE field, but two groups end up in a service locator. The cases that break, 6 and 11 to 18, fall through to ServiceLocator.resolve with null context and a fixed bindingId. The guarded cases 27 to 32 and 34 construct locally only when i equals their fixed id; otherwise they call ServiceLocator2.lookup with componentContext, obj and that fixed id. Whether a call delegates therefore depends on the masked index and, for the guarded cases, on the full value of i.

Nothing outside create encodes this. A caller that wants to know whether create will reach a locator has to rebuild the mask, the list of breaking cases and the seven fixed ids. Otherwise it has to call create and accept the allocation, or the locator call, as a side effect. The class comment also says create is the only member, so there is nowhere else to look.

I want a second static method, delegates(int i). It returns true exactly when create would hand the call to ServiceLocator or ServiceLocator2 instead of producing the result itself. It allocates nothing, calls nothing and ignores componentContext and obj, because those arguments never affect which path create takes. Only i decides.

One option is to make create report this itself, for example through a flag argument or a wrapper result. That would change the signature every caller relies on, and would still force a call into the locators to get the answer. Another option is to derive the guarded ids arithmetically: each of 65563, 65564 and so on up to 65570 is 65536 plus its case number. That is compact, but it rests on a coincidence the switch never states. I prefer to spell out the seven fixed ids in the new switch, in the same form create uses. I also add a comment beside the guarded cases in create so that anyone changing a fixed id there updates delegates as well.

The edge cases need deliberate answers. Index 5 calls ServiceLocator.resolve for 65542, but only to feed the Binding5 constructor, and create still returns a new Binding5, so delegates reports false. Index 360 returns null without consulting anything, so it is false too. Masked indices with no case make create throw. The query should not throw for them, because its job is to answer quietly, so it returns false. Its doc comment states plainly that false does not promise create will succeed. Negative ids go through the same mask, so -1 lands on 8191 and gives false.

Two examples make the split concrete. With i = 27, create masks to 27, fails the equality with 65563 and returns ServiceLocator2.lookup(componentContext, obj, 65563); delegates(27) gives true. With i = 65563, create builds a new Binding27 and delegates(65563) gives false. With i = 6, create falls to ServiceLocator.resolve(null, null, 65543) and delegates(6) gives true. With i = 400, create throws a RuntimeException naming 400, while delegates(400) simply gives false.

Some comments have to change along with the code. The class Javadoc says create is the only member, which will no longer be true. I also mention the query in the file's header comment and next to the resolve call after the switch, since both describe the delegating paths. create itself keeps its behaviour, its messages and its signature exactly as they are.

A test should run delegates over every masked index from 0 to 375, with and without the fixed high bits. It should assert true for 6 and 11 to 18, and true for 27 to 32 and 34 only when i differs from the fixed id. It should assert false for 5, 360, 8191 and -1. It should also check, for a sample of ids that are not guarded, that the answer does not change when 8192 is added to i.

@@ -5,15 +5,16 @@
  * wrapped in a new InjectorContext with an empty key array, while obj is only forwarded to
  * ServiceLocator2.lookup. The class has no fields, so constructing cases produce a fresh object on
  * every call. Index 360 yields null, and any masked index without a case throws a RuntimeException
- * that names the original id.
+ * that names the original id. delegates answers, without side effects, whether create would hand a
+ * given id to one of the locators instead of producing the result itself.
  */
 package app.factory;
 
 import com.facebook.traffic.rsys.ClientTransportMonitorProxyImpl;
 
 /**
- * Final and field-free, with create as its only member, so every result depends only on the
- * arguments and on what the static helpers it calls return.
+ * Final and field-free, with create and delegates as its only members, so every result depends
+ * only on the arguments and on what the static helpers create calls return.
  */
 public final class ComponentFactory2 {
 
@@ -118,7 +119,8 @@
                 return new Binding26(componentContext);
             // Case 27 and the similar cases 28 to 32 and 34 construct locally only when i equals
             // the fixed id exactly. The mask has already produced the case number, so this means
-            // the bits above bit 12 must also match.
+            // the bits above bit 12 must also match. delegates repeats these fixed ids, so a
+            // change to one here must be made there too.
             case 27:
                 bindingId = 65563;
                 // Example: i = 65563 builds Binding27. i = 27 and i = 8219 (8192 + 27) also mask
@@ -954,7 +956,46 @@
         }
         // Reached only from the breaking cases 6 and 11 to 18. It passes null for both leading
         // arguments, so on this path, unlike the ServiceLocator2.lookup path, componentContext and
-        // obj never reach the locator.
+        // obj never reach the locator. delegates lists the same breaking cases.
         return ServiceLocator.resolve(null, null, bindingId);
     }
+
+    /**
+     * Reports whether create, for the same id, hands the call to ServiceLocator or
+     * ServiceLocator2 instead of building or returning an object itself. That is true for the
+     * breaking cases 6 and 11 to 18, and for the guarded cases 27 to 32 and 34 when i differs from
+     * their fixed id. Every other id gives false: index 5, which consults ServiceLocator but still
+     * builds its own Binding5, index 360, and masked indices without a case, for which create
+     * throws. Nothing is allocated or looked up.
+     */
+    public static final boolean delegates(int i) {
+        switch (i & 0x1fff) {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            case 27:
+                return i != 65563;
+            case 28:
+                return i != 65564;
+            case 29:
+                return i != 65565;
+            case 30:
+                return i != 65566;
+            case 31:
+                return i != 65567;
+            case 32:
+                return i != 65568;
+            case 34:
+                return i != 65570;
+            default:
+                return false;
+        }
+    }
 }
